The length limit on the profile text editor counts UTF-16 chars, not characters as the user sees them. Any character outside the Basic Multilingual Plane, such as most emoji, uses up two places. With the nickname limit of 8, four emoji fill the field, the counter already reads "8/8" and further typing is refused. The limit and the live counter should count each such character once, so a nickname of 8 characters fits in 8. A character must still never be cut in half when input or the starting text runs past the limit.

The editor gets its limit from the intent extras in checkData. initView then installs it as `new InputFilter.LengthFilter(maxLength)`, and the counter in the text watcher shows `s.length() + "/" + maxLength`. Both of these work in UTF-16 code units. The program uses this screen for a nickname with a limit of 8, a signature with 50 and a profession with 16. People who pick a nickname often use emoji, and almost every emoji lies outside the Basic Multilingual Plane, so each one is stored as a surrogate pair of two chars.

Take the nickname limit of 8 and a user who types four emoji. Today each emoji adds 2 to `s.length()`, so the counter reads "8/8". LengthFilter then sees no room left and rejects the next keystroke. The user has typed four characters and is told the field is full. A nickname of Chinese characters such as "张三" behaves correctly today and reads "2/8", because those characters are single code units. This is why the fault is easy to miss and only shows up with emoji or rarer CJK extension characters.

The cause is that the limit is measured in the wrong unit, and two places measure it, the filter and the counter. Both must change together. If I fix only the counter, it would read "4/8" while LengthFilter still refuses input, which is worse than now. If I fix only the filter, the user could type more while the counter climbs past the limit, for example "12/8". So the counter and the filter must count the same thing, and that thing should be code points.

LengthFilter has no option to change its unit, so I need a filter of my own. It will be a small private static class inside the activity that implements InputFilter and takes the limit in its constructor, mirroring LengthFilter. Its filter method works out how many code points remain in `dest` once the replaced range `dstart..dend` is taken out. It counts the two sides, `Character.codePointCount(dest, 0, dstart)` and `Character.codePointCount(dest, dend, dest.length())`, separately. Counting the whole of dest and subtracting the middle would give the same result when the edges fall on code point boundaries, which they do in practice, but two separate counts say what is meant more plainly. Subtracting that count from the limit gives the room left. If there is no room, the method returns an empty string, as LengthFilter does. If the incoming range fits, it returns null, which tells the framework to keep the source unchanged. Otherwise it cuts the source at `Character.offsetByCodePoints(source, start, room)`. The cut can therefore only fall between code points, and a surrogate pair is never split. LengthFilter gets the same guarantee in its own way by backing off a high surrogate.

Everything the filter needs comes from java.lang.Character, which takes any CharSequence, so `Spanned dest` can be passed straight in. The only new import is android.text.Spanned, which the filter signature requires. The watcher needs the code point count of a whole sequence, so a small static helper that wraps `Character.codePointCount(s, 0, s.length())` keeps the counter one short line. It also makes the rule easy to test on its own.

A worked paste shows the cutting. Say the field holds seven code points and the user pastes an emoji followed by "x" with the limit at 8. The room is 1 and the incoming count is 2, so the cut falls at offset 2 in the source, and only the emoji is inserted. If the field held six ordinary characters and the user pasted "ab😀cd", the room is 2 and "ab" goes in under both the old and the new rule. Typing four emoji into an empty nickname gives "4/8" under the new lines, and four more still fit.

The starting text needs a check too. setViewData calls `mBinding.editText.setText(text)`, and TextView runs the installed filters on text passed to setText. A stored value longer than the limit is therefore cut today, and it will still be cut, now at the limit counted in code points instead of chars. The comment there already says the watcher fires and the counter starts at the length of the starting text. I will extend it to say that the filter applies as well, since that matters now. setSelection right after uses `getText().length()`, which is a char offset into the Editable, and that is the correct unit for a selection, so it stays as it is.

Other comments need checking as well. The comment in initView says that if checkData had not run, maxLength would be 0 and every keystroke would be rejected. That stays true, because a room of zero or less returns the empty string. The watcher comment's example of "3/8" after three characters still holds and becomes true for emoji as well. The checkData comment on the fallback of 80 characters is worth one extra sentence saying how characters are now counted, so nobody reads it as chars later.

Callers see nothing new in the API. launch keeps its signature, the extras keys stay as they are, RESULT_KEY and RESULT_OK are returned as before, and the limits the profile screen passes (8, 50, 16) keep their numbers. The only difference a user notices is that text made of supplementary characters can now be longer in chars than before, up to twice the limit in the extreme. The server probably has its own check on nickname length. It still needs checking whether it counts chars, bytes or code points, because a nickname of eight emoji is sixteen chars. That question belongs with the server side, not with this screen. Here the aim is that the number shown and the limit enforced agree with what the user sees.

I considered dropping the filter and just blocking the finish item when the count is too high. That would let the user type past the limit and then see an error, which is worse than the current behaviour for ordinary text. I also considered counting grapheme clusters, so that a family emoji or a flag made of several code points counts as one, using BreakIterator. That is more exact visually, but it makes cutting in the filter much harder. It would also disagree with almost any server-side counting, so code points are the sensible unit here.

One edge case is a deletion when the text is somehow over the limit. The source is empty, so returning either null or the empty string leaves the deletion intact, and the user can always shorten the text. A replacement that removes an emoji and inserts a letter frees one code point and uses one, so it fits exactly at the limit. The filter keeps spans because subSequence on a Spanned source keeps them, just as LengthFilter does.

A test should call the filter directly. With an empty dest and a limit of 8, eight emoji should pass unchanged, returning null. A ninth should be rejected with an empty result. Pasting an emoji plus "x" into seven code points should come back as the emoji alone, two chars long. The helper should report 4 for four emoji and 2 for "张三". At activity level, launching with a starting text of nine emoji and a limit of 8 should show eight emoji and the counter "8/8".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +52,8 @@
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
-        // When no length extra is present the limit falls back to 80 characters.
+        // When no length extra is present the limit falls back to 80 characters. Characters are
+        // counted as code points, so an emoji outside the BMP counts once.
         maxLength = getIntent().getIntExtra(LENGTH_KEY, 80);
         text = getIntent().getStringExtra(TEXT_KEY);
         title = getIntent().getStringExtra(TITLE_KEY);
@@ -73,13 +75,16 @@
         });
         // Uses maxLength, so checkData must already have run; if it had not, the field would still
         // be 0 and every keystroke would be rejected.
-        mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // LengthFilter counts UTF-16 chars, so an emoji outside the BMP would use up two of the
+        // allowed characters; count code points instead so the limit matches what the user sees.
+        mBinding.editText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxLength)});
         mBinding.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the limit, e.g. "3/8" after typing three
-                // characters with a limit of 8.
-                mBinding.textView.setText(s.length() + "/" + maxLength);
+                // characters with a limit of 8. Counted in code points, the same way as the
+                // filter, so four emoji show "4/8" rather than "8/8".
+                mBinding.textView.setText(codePointLength(s) + "/" + maxLength);
             }
         });
         //延迟100毫秒显示键盘
@@ -111,7 +116,8 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         // The text set here also fires the watcher above, so the counter starts at the length of
-        // the starting text.
+        // the starting text. The length filter applies here too, so a starting text longer than
+        // maxLength code points is cut to the limit without splitting a surrogate pair.
         mBinding.editText.setText(text);
         //设置光标到末尾
         mBinding.editText.setSelection(mBinding.editText.getText().length());
@@ -140,4 +146,43 @@
         }
         return ret;
     }
+
+    /**
+     * Number of code points in the sequence, so that a character outside the BMP such as an emoji
+     * counts as one, the way the user sees it.
+     */
+    static int codePointLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but the limit is in code points rather than UTF-16 chars.
+     * Input that would go past the limit is cut at a code point boundary, so a surrogate pair is
+     * never split.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in dest once the replaced range dstart..dend is taken out.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // null keeps the source unchanged
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
